The layout-node setup in ComposableLambda is written out by hand at every place that opens a node: once each for indexes 8, 10 and 25, and four times for index 24. The steps are order-sensitive and the locals carry numbered names, so a slip in one place is easy to make and hard to spot. Please have the setup sequence stated once in this class, so that each body shows only its policy, modifier and content. What is emitted must stay exactly as it is for every index, including the order of composer calls. Callers should notice nothing.

The bodies for indexes 8, 10, 24 and 25 all open layout nodes, and each does it longhand. The sequence is always the same in outline: hash composer.T, read the local map with l(), materialize the modifier with s9b.w, call f0, choose between k and o0 on the S field, then write the policy, local map, key hash and modifier into the node. There are seven such openings, four of them inside index 24 alone.

What makes this worse than ordinary repetition is that every case shares the one scope of the switch. A local declared in one case blocks its name in the next, so the bodies end up with nodeSetter, nodeSetter5 and nodeSetter9 all holding u01.f. Somebody checking that index 25 does what index 8 does has to map nodeSetter12 to nodeSetter8 to nodeSetter4 before the comparison even starts. The numbering carries no meaning; it comes only from where the code sits.

The sequence is also fragile. The hash, the local map and the materialized modifier must be taken before f0, because they describe the composer as it stands outside the new node. If one copy drifts, say by reading T after f0, it still compiles. I want that ordering to live in one place with its reason beside it, and the bodies reduced to what differs: a policy, a modifier and the content.

The seven openings are not quite identical, and this decides the shape of the solution. Indexes 8, 10 and 25 and the outer column of 24 write the key hash with dv5.o and then run dv5.u with u01.h. The row, the badge box and the text column inside 24 instead hand the hash, the setter and the block to ComposeNodeUpdates.setKeyHash. That call is probably just the same pair under another name, but I would have to check it before treating the two as interchangeable.

So I keep both forms. One private static method, openNode, covers the dv5.o and dv5.u form, and a second, openNestedNode, covers the setKeyHash form. Folding them into one would be shorter, but it would rest a no-change promise on an assumption about another class. If setKeyHash turns out to be equivalent, merging the two later is a small step, since both then sit next to each other.

The part both forms truly share is the start: read u01.b, call f0, then either pass the constructor to k or call o0. I put that in startNode, which both use. I read u01.b before f0 there, because that is where every present copy reads it, or has already read it in the case of the nested nodes. There is no known need for this order, but keeping it costs nothing and leaves one less thing to argue about.

The policy parameter needs a type that fits all callers. The rows pass a u76, the columns an rt0 and the badge box a u94. I do not want to assume how those types relate. The third argument of dv5.v already receives all of these as well as an la5 and an xk4, so it is most likely declared as Object, and I type the policy as Object too. The cost is that a wrong argument would not be caught at compile time, which is acceptable for private methods with seven call sites whose policy is built a line or so above.

The modifier parameter is an xk4. Two sites pass paddedModifier or badgeModifier, which are declared that way, and four pass modifierCompanion, which is declared as uk4 and already goes into s9b.w in the same position. The text column passes weightModifier, declared as dq3, which today goes straight into s9b.w in the same position as the xk4 values. It should therefore be accepted as an xk4 as well, and the parameter type documents the intent better than Object would.

I considered going further and sharing the whole body of indexes 8 and 10, since their rows differ only in the spacing given to lx, 6 dp against 4 dp. I leave that alone. Those are two separate pieces of content that happen to match, and either may change by itself. The node setup is different: it is one protocol, and it should never vary between bodies. I also leave closing to the bodies. Index 24 closes the badge box with p(true) before it starts the text column, so a helper that opened and closed around a callback would need extra objects and would rearrange code that reads well in a straight line.

Take index 10 with composer.T equal to 4294967297 and the S field true. At present the policy is built, Long.hashCode gives 0 because the two halves cancel, l() and s9b.w run, then f0, then k with u01.b, and o0 is not called. The writes follow: policy through u01.f, local map through u01.e, hash 0 through u01.g, the u01.h block, and the modifier through u01.d. With openNode the policy is still built first, as a local above the call, and then the same hash 0 is taken and the same calls follow in the same order with the same arguments.

Now take the badge box in index 24 with T equal to 5 and S false. Today the hash is 5, f0 is followed by o0, the policy and local map are written, and setKeyHash receives 5, the composer, u01.g, the composer again and u01.h before the modifier is written. Through openNestedNode it receives exactly those five arguments at exactly that point. The setters are now read from u01 at each use instead of being held in locals from the outer column. That gives the same objects as long as the fields of u01 are constants, which the repeated reads in the other bodies already take for granted.

Some comments have to move with the code. The explanation of what is gathered before f0 belongs on the new methods rather than in index 8. The remark that closes the row there points at f0, which no longer appears in that body, so it should point at openNode. The opening comment of index 24 says one constructor and one set of setters serve all four nodes, and that needs to say which method opens which node instead.

Nothing changes for users of the class. The constructors, the index field and g keep their signatures, and the new methods are private and static because they need nothing from the instance. ComposeColorUtils builds instances with 19, 20 and 21, none of which goes through the node setup at all.

A test worth having would use a recording composer, if one can be built, and pin the call order for indexes 8, 10, 24 and 25 with the S field both true and false. It should assert that T and l() are read before f0, that exactly one of k and o0 follows each f0, and that index 24 opens four nodes while keeping the setKeyHash route for the three inner ones. The last point matters most, because it is the difference someone tidying the two methods into one would otherwise lose without noticing.

@@ -44,6 +44,53 @@
    public ComposableLambda(int key, Object block, boolean tracked) {
       this.index = -1;
       this.block = (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) block;
+   }
+
+   /**
+    * Starts a node on the composer. composer.S chooses between k, which receives the node
+    * constructor, and o0. The setter calls that follow are the same in both branches.
+    */
+   private static void startNode(g11 composer) {
+      a21 nodeConstructor = u01.b;
+      composer.f0();
+      if (composer.S) {
+         composer.k(nodeConstructor);
+      } else {
+         composer.o0();
+      }
+   }
+
+   /**
+    * Opens a layout node and leaves it open, so the caller emits the children and then closes it.
+    * The key hash, local map and materialized modifier are gathered before the node is started,
+    * then written into it after the policy. The policy is an Object because rows, columns and
+    * boxes each have their own policy type.
+    */
+   private static void openNode(g11 composer, Object policy, xk4 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      la5 localMap = composer.l();
+      xk4 materialized = s9b.w(composer, modifier);
+      startNode(composer);
+      dv5.v(composer, u01.f, policy);
+      dv5.v(composer, u01.e, localMap);
+      dv5.o(composer, keyHash, u01.g);
+      dv5.u(composer, u01.h);
+      dv5.v(composer, u01.d, materialized);
+   }
+
+   /**
+    * Same contract as openNode, but the key hash and the u01.h block go through
+    * ComposeNodeUpdates.setKeyHash. The nodes inside the outer column of case 24 use this form.
+    */
+   private static void openNestedNode(g11 composer, Object policy, xk4 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      la5 localMap = composer.l();
+      xk4 materialized = s9b.w(composer, modifier);
+      startNode(composer);
+      dv5.v(composer, u01.f, policy);
+      dv5.v(composer, u01.e, localMap);
+      ComposeNodeUpdates.setKeyHash(keyHash, composer, u01.g, composer, u01.h);
+      dv5.v(composer, u01.d, materialized);
    }
 
    // Runs one of several merged composable lambdas, picked by index.
@@ -170,31 +217,7 @@
                // A row node with 6 dp spacing holding an icon and a label. Case 10 repeats it with
                // 4 dp.
                u76 rowPolicy = t76.a(new lx(ResourceDimens.dimenDp(6, composer6), true, new ComposeSwitchLambda(3)), z42.O, composer6, 48);
-               // The key hash, local map and materialized modifier are gathered before f0 is
-               // called, then written into the node by the dv5 calls that follow.
-               int keyHash = Long.hashCode(composer6.T);
-               la5 localMap = composer6.l();
-               xk4 materialized = s9b.w(composer6, modifierCompanion);
-               a21 composeConstructor = u01.b;
-               // Emit the layout node, then set its policy, locals, key hash and modifier.
-               composer6.f0();
-               // composer6.S chooses between k, which receives the node constructor, and o0. The
-               // setter calls after this run in both branches.
-               if (composer6.S) {
-                  composer6.k(composeConstructor);
-               } else {
-                  composer6.o0();
-               }
-               sn nodeSetter = u01.f;
-               dv5.v(composer6, nodeSetter, rowPolicy);
-               sn nodeSetter2 = u01.e;
-               dv5.v(composer6, nodeSetter2, localMap);
-               sn nodeSetter3 = u01.g;
-               dv5.o(composer6, keyHash, nodeSetter3);
-               u0 nodeInit = u01.h;
-               dv5.u(composer6, nodeInit);
-               sn nodeSetter4 = u01.d;
-               dv5.v(composer6, nodeSetter4, materialized);
+               openNode(composer6, rowPolicy, modifierCompanion);
                ec3 icon = ni5.F();
                long contentColor = gs0.b;
                // The icon and the label use the same contentColor, and the icon is sized through
@@ -202,8 +225,8 @@
                ma3.a(icon, null, androidx.compose.foundation.layout.b.p(modifierCompanion, ResourceDimens.dimenDp(16, composer6)), contentColor, composer6, 3120, 0);
                er2 fontWeight2 = er2.K;
                hc7.b("Lewati Dengan Premium", null, contentColor, ResourceDimens.dimenSp(12, composer6), null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 1573254, 0, 262058);
-               // Closes the node opened at f0. The icon and label are emitted between these two
-               // calls.
+               // Closes the node opened by openNode. The icon and label are emitted between these
+               // two calls.
                composer6.p(true);
             } else {
                composer6.V();
@@ -228,26 +251,7 @@
             if (composer8.S(flags7 & 1, (flags7 & 17) != 16)) {
                // Same row as case 8, except for the 4 dp spacing given to lx.
                u76 rowPolicy2 = t76.a(new lx(ResourceDimens.dimenDp(4, composer8), true, new ComposeSwitchLambda(3)), z42.O, composer8, 48);
-               int keyHash2 = Long.hashCode(composer8.T);
-               la5 localMap2 = composer8.l();
-               xk4 materialized2 = s9b.w(composer8, modifierCompanion);
-               a21 composeConstructor2 = u01.b;
-               composer8.f0();
-               if (composer8.S) {
-                  composer8.k(composeConstructor2);
-               } else {
-                  composer8.o0();
-               }
-               sn nodeSetter5 = u01.f;
-               dv5.v(composer8, nodeSetter5, rowPolicy2);
-               sn nodeSetter6 = u01.e;
-               dv5.v(composer8, nodeSetter6, localMap2);
-               sn nodeSetter7 = u01.g;
-               dv5.o(composer8, keyHash2, nodeSetter7);
-               u0 nodeInit2 = u01.h;
-               dv5.u(composer8, nodeInit2);
-               sn nodeSetter8 = u01.d;
-               dv5.v(composer8, nodeSetter8, materialized2);
+               openNode(composer8, rowPolicy2, modifierCompanion);
                ec3 icon2 = ni5.F();
                long contentColor2 = gs0.b;
                ma3.a(icon2, null, androidx.compose.foundation.layout.b.p(modifierCompanion, ResourceDimens.dimenDp(16, composer8)), contentColor2, composer8, 3120, 0);
@@ -427,48 +431,17 @@
             int flags21 = ((Integer) obj3).intValue();
             if (composer22.S(flags21 & 1, (flags21 & 17) != 16)) {
                // Builds a column padded by 16 that holds a row. The row contains a 36-size badge
-               // box with an icon, plus a weighted text column with a title and a body. The same
-               // constructor and setters serve all four nodes opened with f0.
+               // box with an icon, plus a weighted text column with a title and a body. The outer
+               // column is opened with openNode, the three nodes inside it with openNestedNode.
                xk4 paddedModifier = w98.G(modifierCompanion, 16.0f);
                ea0 columnAlignment = z42.Q;
                jx columnArrangement = nx.c;
                rt0 outerColumnPolicy = qt0.a(columnArrangement, columnAlignment, composer22, 0);
-               int outerKeyHash = Long.hashCode(composer22.T);
-               la5 outerLocalMap = composer22.l();
-               xk4 outerMaterialized = s9b.w(composer22, paddedModifier);
-               a21 nodeConstructor = u01.b;
-               composer22.f0();
-               if (composer22.S) {
-                  composer22.k(nodeConstructor);
-               } else {
-                  composer22.o0();
-               }
-               sn measurePolicySetter = u01.f;
-               dv5.v(composer22, measurePolicySetter, outerColumnPolicy);
-               sn localMapSetter = u01.e;
-               dv5.v(composer22, localMapSetter, outerLocalMap);
-               sn keyHashSetter = u01.g;
-               dv5.o(composer22, outerKeyHash, keyHashSetter);
-               u0 applyBlock = u01.h;
-               dv5.u(composer22, applyBlock);
-               sn modifierSetter = u01.d;
-               dv5.v(composer22, modifierSetter, outerMaterialized);
+               openNode(composer22, outerColumnPolicy, paddedModifier);
                // Row holding the gradient icon badge and the text column.
                fa0 rowAlignment = z42.O;
                u76 rowPolicy3 = t76.a(new lx(12.0f, true, new ComposeSwitchLambda(3)), rowAlignment, composer22, 54);
-               int rowKeyHash = Long.hashCode(composer22.T);
-               la5 rowLocalMap = composer22.l();
-               xk4 rowMaterialized = s9b.w(composer22, modifierCompanion);
-               composer22.f0();
-               if (composer22.S) {
-                  composer22.k(nodeConstructor);
-               } else {
-                  composer22.o0();
-               }
-               dv5.v(composer22, measurePolicySetter, rowPolicy3);
-               dv5.v(composer22, localMapSetter, rowLocalMap);
-               ComposeNodeUpdates.setKeyHash(rowKeyHash, composer22, keyHashSetter, composer22, applyBlock);
-               dv5.v(composer22, modifierSetter, rowMaterialized);
+               openNestedNode(composer22, rowPolicy3, modifierCompanion);
                xk4 badgeSize = androidx.compose.foundation.layout.b.p(modifierCompanion, 36.0f);
                // Two gs0 colours built from c22.f values are listed by g41.J. The list is wrapped
                // in jy3 and passed, with j76.a, to v29.h on the 36-size modifier.
@@ -480,19 +453,7 @@
                List colorList = g41.J(gradientColors);
                xk4 badgeModifier = v29.h(badgeSize, new jy3(colorList, null, 0L, 9187343241974906880L), j76.a, 4);
                u94 boxPolicy = be0.d(z42.f, false);
-               int boxKeyHash = Long.hashCode(composer22.T);
-               la5 boxLocalMap = composer22.l();
-               xk4 boxMaterialized = s9b.w(composer22, badgeModifier);
-               composer22.f0();
-               if (composer22.S) {
-                  composer22.k(nodeConstructor);
-               } else {
-                  composer22.o0();
-               }
-               dv5.v(composer22, measurePolicySetter, boxPolicy);
-               dv5.v(composer22, localMapSetter, boxLocalMap);
-               ComposeNodeUpdates.setKeyHash(boxKeyHash, composer22, keyHashSetter, composer22, applyBlock);
-               dv5.v(composer22, modifierSetter, boxMaterialized);
+               openNestedNode(composer22, boxPolicy, badgeModifier);
                ec3 badgeIcon = oi5.E();
                long badgeIconTint = c22.f(4288585374L);
                ma3.a(badgeIcon, "Komentar tersembunyi", androidx.compose.foundation.layout.b.p(modifierCompanion, 18.0f), badgeIconTint, composer22, 3504, 0);
@@ -503,19 +464,7 @@
                // column.
                dq3 weightModifier = new dq3(1.0f, true);
                rt0 textColumnPolicy = qt0.a(columnArrangement, columnAlignment, composer22, 0);
-               int textKeyHash = Long.hashCode(composer22.T);
-               la5 textLocalMap = composer22.l();
-               xk4 textMaterialized = s9b.w(composer22, weightModifier);
-               composer22.f0();
-               if (composer22.S) {
-                  composer22.k(nodeConstructor);
-               } else {
-                  composer22.o0();
-               }
-               dv5.v(composer22, measurePolicySetter, textColumnPolicy);
-               dv5.v(composer22, localMapSetter, textLocalMap);
-               ComposeNodeUpdates.setKeyHash(textKeyHash, composer22, keyHashSetter, composer22, applyBlock);
-               dv5.v(composer22, modifierSetter, textMaterialized);
+               openNestedNode(composer22, textColumnPolicy, weightModifier);
                hq2 fontFamily = hr2.c;
                long titleSize = ResourceDimens.dimenSp(11, composer22);
                long titleColor = c22.f(4292927712L);
@@ -544,26 +493,7 @@
                // Row with arrangement nx.d. It holds an icon given w98.K with 4.0f in the third
                // position, and a 14 sp label styled through dd7. It is closed by p(true).
                u76 rowPolicy4 = t76.a(nx.d, z42.O, composer23, 54);
-               int keyHash3 = Long.hashCode(composer23.T);
-               la5 localMap3 = composer23.l();
-               xk4 materialized3 = s9b.w(composer23, modifierCompanion);
-               a21 composeConstructor3 = u01.b;
-               composer23.f0();
-               if (composer23.S) {
-                  composer23.k(composeConstructor3);
-               } else {
-                  composer23.o0();
-               }
-               sn nodeSetter9 = u01.f;
-               dv5.v(composer23, nodeSetter9, rowPolicy4);
-               sn nodeSetter10 = u01.e;
-               dv5.v(composer23, nodeSetter10, localMap3);
-               sn nodeSetter11 = u01.g;
-               dv5.o(composer23, keyHash3, nodeSetter11);
-               u0 nodeInit3 = u01.h;
-               dv5.u(composer23, nodeInit3);
-               sn nodeSetter12 = u01.d;
-               dv5.v(composer23, nodeSetter12, materialized3);
+               openNode(composer23, rowPolicy4, modifierCompanion);
                ma3.a(ch1.D(), null, w98.K(modifierCompanion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, composer23, 432, 8);
                hc7.b("Buka", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, new dd7(0L, ResourceDimens.dimenSp(14, composer23), er2.g, null, 0L, null, 0, 0L, 16777209), composer23, 6, 0, 131070);
                composer23.p(true);
